The four-tab groupon screen always reopens on the first tab when its view is rebuilt, for example after rotation or after the system restores the activity. A user who was on a later tab is sent back to "all", and the list they were reading stays hidden. The selected tab should survive view and state recreation. The tab switching itself is four near-identical copies, so any change has to be made four times. It should become one path driven by the tab index, with the same colours, visibility and list requests as now.

Today the screen is built in onCreateView, which inflates the layout, calls initTab and then LocalFontChange. initTab ends with a fixed showPage(0). Nothing records which tab was on screen, and savedInstanceState is never read. When the fragment's view is rebuilt, the user always lands on the first tab, whichever tab they had open before. The activity looks the fragment up by the tag "MyGrouponFragment" before creating a new one, so restoring an existing instance is a normal path for this screen and not a rare one.

The restore case is worse than losing a highlight. The child fragments added through getChildFragmentManager are probably restored by the fragment manager into their containers. So after a rotation the list the user was reading most likely still exists in, say, yipaiqiContent. But showPage(0) sets that container GONE and shows allgrouponContent. The list is kept in memory and simply hidden until the user taps its tab again.

The second weakness is the shape of showPage. It has four branches of about thirty lines each. They differ only in which label gets base_pink, which underline is VISIBLE, which container is VISIBLE, which container id is used and which "where" string goes into the Action. Branch 3 even sets the labels in a different order from the others. Any new behaviour, including recording the chosen tab, would have to be written four times. So I mean to make showPage one index-driven path and put the remembering of the tab on top of it.

For the table, I add three arrays next to the existing fields: tabLabels, tabLines and tabContents. initTab fills them after the existing findViewById calls, in tab order: tvAll, tvPay, tvShipments, tvTakeDelivery; then lineAll, linePay, lineShipments, lineTakeDelivery; then allgrouponContent, cepingzhongContent, yipaiqiContent, jinxingzhongContent. I checked each branch to get this order right. Branch 2 highlights tvShipments and lineShipments and shows yipaiqiContent. Branch 3 highlights tvTakeDelivery and lineTakeDelivery and shows jinxingzhongContent. A static TAB_WHERE array holds "all", "eva", "time", "online" in the same order and doubles as the count of tabs. I keep the individual fields and the four click listeners as they are. The listeners already pass the right index, and keeping the named fields means LocalFontChange and the binding code stay unchanged.

The new showPage first rejects any index outside 0 to TAB_WHERE.length - 1 and returns. That keeps the documented rule that an index outside 0 to 3 changes nothing. Then it stores the index in currentTab and reads both colours once. A single loop gives each tab either the selected treatment (base_pink, underline VISIBLE, container VISIBLE) or the normal one (lmall_midBlack, underline INVISIBLE, container GONE). INVISIBLE for the underlines and GONE for the containers are the same choices the branches make today, so the headers keep their size as before.

For the container id I use tabContents[whichTab].getId() and not a second table of R.id constants. Each FrameLayout was found by exactly that id, so getId() returns R.id.allgrouponContent and so on. That gives findFragmentById and add the same values the old branches passed literally, and it avoids a fifth parallel array that could drift out of order.

There is one small difference in the fragment-adding part. Today a GrouponContentFragment and an Action are built on every tap and thrown away when the container is already full. In the new code they are built only inside the null check. Nothing outside can observe this: the discarded objects were never attached, and the Action is a plain local. The null check and commitAllowingStateLoss stay as they are. I adjust their comment so it also covers restored child fragments and drops the note about objects being built and dropped, since that would no longer be true.

To remember the tab, I override onSaveInstanceState to call super and then put currentTab into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. It resets the value to 0 if it is somehow out of range. Then initTab ends with showPage(currentTab) instead of showPage(0). Defaulting to the field and not a literal 0 matters for one more case. If the fragment instance survives but its view is torn down and rebuilt without a bundle, for example when it is detached and reattached, the field still holds the last tab and the user returns to it.

I considered keeping the branches and only adding a currentTab assignment to each. That makes the duplication worse, and it leaves restoring as a fifth place that must agree with four copies. I also considered a ViewPager or a tab widget. That would replace the layout and the FrameLayout containers that other code may depend on, which is far more than the problem needs. The table approach keeps the layout, ids, colours and Action contents exactly as they are.

Some comments become false and need fixing. The file header says initTab "opens tab 0", and the initTab javadoc says it "ends by opening tab 0". Both now describe the current tab, which is tab 0 unless saved state says otherwise. The showPage javadoc talks about "each branch", so it needs rewording for the single path and should mention that the index is remembered. The comment in onCreateView about initTab running before LocalFontChange is still true, because the text fields are still assigned there.

Two examples show the difference. A user opens the screen, taps rlShipments and rotates the device. Today onCreateView runs with a non-null bundle, ignores it, and showPage(0) colours tvAll pink, shows allgrouponContent, hides yipaiqiContent and finds the "all" list already restored, so nothing is added. The user sees "all". With the change, onSaveInstanceState stored 2 before the rotation. onCreateView reads 2, showPage(2) colours tvShipments pink, shows yipaiqiContent, and findFragmentById(yipaiqiContent's id) returns the restored "time" list, so nothing new is added. The user sees the list they left.

The second example is a fresh open with no saved state. currentTab keeps its initial value 0, and showPage(0) behaves exactly as before: allgrouponContent becomes visible and, because it is empty, gets a GrouponContentFragment with "type" "list" and "where" "all".

For edge cases, a stored value outside 0 to 3 cannot come from this code, since showPage only records valid indices. Still, onCreateView resets it to 0 so a corrupt bundle cannot leave every container GONE. Calling showPage before initTab would fail on the arrays, but the old code would have failed on the same null fields, and the only caller order stays the same.

A test should pin several things. For each index 0 to 3, exactly one label has base_pink, exactly one underline is VISIBLE with the rest INVISIBLE, and exactly one container is VISIBLE with the rest GONE. The first visit to a tab adds one child fragment whose Action has the matching "where" value. Repeat taps do not add a second one. An index of 4 or -1 changes nothing. Recreating the fragment from a saved state taken on tab 2 shows tab 2 without duplicating its list.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab screen in which each tab header (a clickable row with a label and an underline
  * image) chooses which of four FrameLayout containers is visible. onCreateView inflates the
- * layout, and initTab binds the views, wires the row clicks and opens tab 0; LocalFontChange then
- * sets the typeface of the four labels. The first time a tab is selected, a GrouponContentFragment
+ * layout, and initTab binds the views, wires the row clicks and opens the current tab (tab 0 unless
+ * saved state names another); LocalFontChange then sets the typeface of the four labels. The
+ * selected tab is kept across view and state recreation. The first time a tab is selected, a
+ * GrouponContentFragment
  * is added to its container. That fragment gets an Action with "type" "list" and a per-tab "where"
  * value. A container that already holds a child fragment is only shown again.
  */
@@ -24,6 +26,22 @@
 import com.lanravo.hehua.MaMaMall.BaseFragment;
 
 public class MyGrouponFragment extends BaseFragment {
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The "where" value requested by the list of each tab, in tab order 0 to 3.
+	 */
+	private static final String[] TAB_WHERE = { "all", "eva", "time", "online" };
+	/**
+	 * The labels, underlines and containers of the tabs, indexed in the same order as TAB_WHERE.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabLines;
+	private FrameLayout[] tabContents;
+	/**
+	 * The tab on screen; saved with the instance state and reopened when the view is rebuilt.
+	 */
+	private int currentTab = 0;
 	
 	private TextView tvAll, tvPay, tvShipments, tvTakeDelivery;
 	private ImageView lineAll, linePay, lineShipments, lineTakeDelivery;
@@ -40,11 +58,22 @@
 		// The layout is inflated with a null parent, so layout params on its root are not resolved
 		// against container.
 		View view = inflater.inflate(R.layout.mygroupon_fragment, null);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			if (currentTab < 0 || currentTab >= TAB_WHERE.length)
+				currentTab = 0;
+		}
 		// initTab must run first because it assigns the TextView fields that LocalFontChange
 		// reads; in the other order those fields would still be null.
 		initTab(view);
 		LocalFontChange();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void LocalFontChange() {
@@ -56,8 +85,8 @@
 
 	/**
 	 * Binds the label, underline and container of each tab and attaches a click handler to each
-	 * row that passes that tab's index to showPage. It ends by opening tab 0, so the first list is
-	 * requested as soon as the view exists.
+	 * row that passes that tab's index to showPage. It ends by opening the current tab (tab 0 on a
+	 * fresh screen), so its list is requested as soon as the view exists.
 	 */
 	private void initTab(View view) {
 		tvAll = (TextView) view.findViewById(R.id.tvAll);
@@ -109,126 +138,46 @@
 				showPage(3);
 			}
 		});
-		showPage(0);
+		tabLabels = new TextView[] { tvAll, tvPay, tvShipments, tvTakeDelivery };
+		tabLines = new ImageView[] { lineAll, linePay, lineShipments, lineTakeDelivery };
+		tabContents = new FrameLayout[] { allgrouponContent, cepingzhongContent,
+				yipaiqiContent, jinxingzhongContent };
+		showPage(currentTab);
 	}
 
 	/**
-	 * Each branch colours one label base_pink and the other three lmall_midBlack. It shows one
-	 * underline and sets the others INVISIBLE, so the headers keep their size. It shows one
-	 * container, sets the others GONE, and fills that container if it is empty. An index outside 0
-	 * to 3 matches no branch and changes nothing.
+	 * Colours the chosen label base_pink and the other three lmall_midBlack. It shows the chosen
+	 * underline and sets the others INVISIBLE, so the headers keep their size. It shows the chosen
+	 * container, sets the others GONE, and fills that container if it is empty, asking for the
+	 * list named by TAB_WHERE for that tab. An index outside 0 to 3 changes nothing. The chosen
+	 * index is remembered so that it can be reopened when the view is rebuilt.
 	 */
 	private void showPage(int whichTab) {
-		if (whichTab == 0) {
-			tvAll.setTextColor(getResources().getColor(R.color.base_pink));
-			tvPay.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvTakeDelivery.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvShipments.setTextColor(getResources().getColor(R.color.lmall_midBlack));
+		if (whichTab < 0 || whichTab >= TAB_WHERE.length)
+			return;
+		currentTab = whichTab;
+		int selectedColor = getResources().getColor(R.color.base_pink);
+		int normalColor = getResources().getColor(R.color.lmall_midBlack);
+		for (int i = 0; i < TAB_WHERE.length; i++) {
+			boolean selected = i == whichTab;
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 
-			lineAll.setVisibility(View.VISIBLE);
-			linePay.setVisibility(View.INVISIBLE);
-			lineTakeDelivery.setVisibility(View.INVISIBLE);
-			lineShipments.setVisibility(View.INVISIBLE);
-						
-			allgrouponContent.setVisibility(View.VISIBLE);
-			cepingzhongContent.setVisibility(View.GONE);
-			yipaiqiContent.setVisibility(View.GONE);
-			jinxingzhongContent.setVisibility(View.GONE);
-			
-			FragmentManager fm = getChildFragmentManager();
-			// A new fragment and Action are built on every tap, but they are only used when the
-			// container is empty; on later visits they are dropped and the existing list stays as
-			// it was.
-			GrouponContentFragment allF = new GrouponContentFragment();
+		FragmentManager fm = getChildFragmentManager();
+		int containerId = tabContents[whichTab].getId();
+		// The null check stops repeat taps, and child fragments restored with the state, from
+		// stacking a second fragment in the same container; a list is only built for an empty
+		// container. commitAllowingStateLoss lets the add proceed even after state has been
+		// saved, but that add may then be missing after a restore.
+		if (fm.findFragmentById(containerId) == null) {
+			GrouponContentFragment contentF = new GrouponContentFragment();
 			Action dataAction = new Action();
 			dataAction.put("type", "list");
-			dataAction.put("where", "all");
-			allF.setSerializable(dataAction);
-			// The null check stops repeat taps from stacking a second fragment in the same
-			// container. commitAllowingStateLoss lets the add proceed even after state has been
-			// saved, but that add may then be missing after a restore.
-			if (fm.findFragmentById(R.id.allgrouponContent) == null)
-			fm.beginTransaction().add(R.id.allgrouponContent, allF)
-					.commitAllowingStateLoss();
-		} else if (whichTab == 1) {
-			tvAll.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvPay.setTextColor(getResources().getColor(R.color.base_pink));
-			tvTakeDelivery.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvShipments.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-
-			lineAll.setVisibility(View.INVISIBLE);
-			linePay.setVisibility(View.VISIBLE);
-			lineTakeDelivery.setVisibility(View.INVISIBLE);
-			lineShipments.setVisibility(View.INVISIBLE);
-			
-			allgrouponContent.setVisibility(View.GONE);
-			cepingzhongContent.setVisibility(View.VISIBLE);
-			yipaiqiContent.setVisibility(View.GONE);
-			jinxingzhongContent.setVisibility(View.GONE);
-
-			FragmentManager fm = getChildFragmentManager();
-			GrouponContentFragment evaF = new GrouponContentFragment();
-			Action dataAction = new Action();
-			dataAction.put("type", "list");
-			// Tab 1 asks for the "eva" list, shown in cepingzhongContent.
-			dataAction.put("where", "eva");
-			evaF.setSerializable(dataAction);
-			if (fm.findFragmentById(R.id.cepingzhongContent) == null)
-			fm.beginTransaction().add(R.id.cepingzhongContent, evaF)
-					.commitAllowingStateLoss();
-		} else if (whichTab == 2) {
-			tvAll.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvPay.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvTakeDelivery.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvShipments.setTextColor(getResources().getColor(R.color.base_pink));
-
-			lineAll.setVisibility(View.INVISIBLE);
-			linePay.setVisibility(View.INVISIBLE);
-			lineTakeDelivery.setVisibility(View.INVISIBLE);
-			lineShipments.setVisibility(View.VISIBLE);
-
-			allgrouponContent.setVisibility(View.GONE);
-			cepingzhongContent.setVisibility(View.GONE);
-			yipaiqiContent.setVisibility(View.VISIBLE);
-			jinxingzhongContent.setVisibility(View.GONE);
-
-			FragmentManager fm = getChildFragmentManager();
-			GrouponContentFragment timeF = new GrouponContentFragment();
-			Action dataAction = new Action();
-			dataAction.put("type", "list");
-			// Tab 2 asks for the "time" list, shown in yipaiqiContent.
-			dataAction.put("where", "time");
-			timeF.setSerializable(dataAction);
-			if (fm.findFragmentById(R.id.yipaiqiContent) == null)
-			fm.beginTransaction().add(R.id.yipaiqiContent, timeF)
-					.commitAllowingStateLoss();
-		} else if (whichTab == 3) {
-			tvAll.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvPay.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			// The label lines are in a different order here, but the outcome matches the other
-			// branches: only tvTakeDelivery is highlighted.
-			tvShipments.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvTakeDelivery.setTextColor(getResources().getColor(R.color.base_pink));
-
-			lineAll.setVisibility(View.INVISIBLE);
-			linePay.setVisibility(View.INVISIBLE);
-			lineTakeDelivery.setVisibility(View.VISIBLE);
-			lineShipments.setVisibility(View.INVISIBLE);
-
-			allgrouponContent.setVisibility(View.GONE);
-			cepingzhongContent.setVisibility(View.GONE);
-			yipaiqiContent.setVisibility(View.GONE);
-			jinxingzhongContent.setVisibility(View.VISIBLE);
-
-			FragmentManager fm = getChildFragmentManager();
-			GrouponContentFragment onlineF = new GrouponContentFragment();
-			Action dataAction = new Action();
-			dataAction.put("type", "list");
-			// Tab 3 asks for the "online" list, shown in jinxingzhongContent.
-			dataAction.put("where", "online");
-			onlineF.setSerializable(dataAction);
-			if (fm.findFragmentById(R.id.jinxingzhongContent) == null)
-			fm.beginTransaction().add(R.id.jinxingzhongContent, onlineF)
+			dataAction.put("where", TAB_WHERE[whichTab]);
+			contentF.setSerializable(dataAction);
+			fm.beginTransaction().add(containerId, contentF)
 					.commitAllowingStateLoss();
 		}
 	}
